On Android 7.0 and later, the filter popup only appears when the context behind its content is literally an Activity. If it is built from a wrapped context, such as a themed wrapper around an Activity, or from a non-Activity context, showing it silently does nothing. It should find the Activity behind such wrappers, and otherwise still show with a sensible maximum height.

Today the API 24+ branch of `showAsDropDown` does all its work inside `if (getContentView().getContext() instanceof Activity)`. That check exists only because the screen height comes from `YXScreenUtil.getScreenHeight`, which takes an `Activity`. When the check fails, there is no else branch. The call returns without calling `super.showAsDropDown`. The caller gets no popup, no exception and no dismiss event. The content view's context is whatever was passed to the constructor. A `ContextThemeWrapper` or similar `ContextWrapper` around an Activity is common in fragments and themed views, and it fails the `instanceof` test even though an Activity sits right behind it.

The Activity screen does pass `this`, so it keeps working. The gap only hurts any other user of this popup. I want two things. The window should walk the `ContextWrapper` chain via `getBaseContext()` until it finds an `Activity`, and then keep using `YXScreenUtil.getScreenHeight` as before. If no Activity turns up, for example with an application context, it should fall back to `context.getResources().getDisplayMetrics().heightPixels` rather than refuse to show. The popup is positioned from the anchor's window, so the anchor, not this context, decides where it can appear. The context only matters for the height figure. I do not simply switch everyone to display metrics. That could probably report a slightly different height than the utility the project already relies on, and the Activity path should stay exactly as it is.

The unwrapping goes into a small private static helper beside `showAsDropDown`. It loops while the context is a `ContextWrapper`, returns it when it is an `Activity`, and returns null once the chain ends. `Activity` is itself a `ContextWrapper`, so a direct Activity is caught on the first pass. The helper needs an import of `android.content.ContextWrapper`. Removing the outer `if` also pulls the height computation out one level. The comment above it has to be rewritten, because it currently says the window is shown only for an Activity context. The comment about `WRAP_CONTENT` and the height sticking for later shows stays true and stays.

Some examples. Take a `ContextThemeWrapper` whose base is the Activity, on API 24, with the anchor at y = 300, anchor height 2 and a screen height of 1920. Today nothing shows. Afterwards the Activity is found, maxHeight is 1920 − 300 − 2 = 1618, the height is `WRAP_CONTENT` and so negative, and the else branch sets 1618 and shows. With a plain Activity the helper returns it at once, and the numbers and behaviour are identical to today. Below API 24 nothing changes at all.

A test should pin three things on API 24+. A wrapped Activity context leads to a shown popup with the height computed from the Activity's screen height. A direct Activity gives the same height as before. A context chain with no Activity still shows, with the height taken from display metrics minus the anchor's bottom.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
@@ -56,33 +57,49 @@
         });
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
      public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // 适配 android 7.0
          if (Build.VERSION.SDK_INT < 24) {
              super.showAsDropDown(anchor, xoff, yoff, gravity);
          } else {
-             // On API 24 and later the window is shown only when the content view's context is an
-             // Activity, because the screen height is read from it.
-             if (getContentView().getContext() instanceof Activity) {
-                 int screenHeight = YXScreenUtil.getScreenHeight(((Activity)getContentView().getContext()));
-                 // 得到 anchorView 的坐标
-                 int[] anchorLocation = new int[2];
-                 anchor.getLocationOnScreen(anchorLocation);
-                 int anchorHeight = anchor.getHeight();
-                 // 计算 PopupWindow 的最大高度
-                 int maxHeight = screenHeight - anchorLocation[1] - anchorHeight;
-                 // WRAP_CONTENT is negative, so the default height fails the first test and takes
-                 // the else branch, which sets the height to maxHeight. That height then stays for
-                 // later shows.
-                 if (getHeight() > 0 && getHeight() < maxHeight) {
-                     // 如果 PopupWindow 想要显示的高度小于实际最大允许高度
-                     super.showAsDropDown(anchor, xoff, yoff, gravity);
-                 } else {
-                     // 如果 PopupWindow 想要显示的高度大于实际最大允许高度, 则把高度设置为实际允许的最大显示高度
-                     setHeight(maxHeight);
-                     super.showAsDropDown(anchor, xoff, yoff, gravity);
-                 }
+             // On API 24 and later the screen height is read from the Activity behind the content
+             // view's context, looking through context wrappers; without one, the display metrics
+             // of the context are used instead.
+             Context context = getContentView().getContext();
+             Activity activity = findActivity(context);
+             int screenHeight;
+             if (activity != null) {
+                 screenHeight = YXScreenUtil.getScreenHeight(activity);
+             } else {
+                 screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+             }
+             // 得到 anchorView 的坐标
+             int[] anchorLocation = new int[2];
+             anchor.getLocationOnScreen(anchorLocation);
+             int anchorHeight = anchor.getHeight();
+             // 计算 PopupWindow 的最大高度
+             int maxHeight = screenHeight - anchorLocation[1] - anchorHeight;
+             // WRAP_CONTENT is negative, so the default height fails the first test and takes
+             // the else branch, which sets the height to maxHeight. That height then stays for
+             // later shows.
+             if (getHeight() > 0 && getHeight() < maxHeight) {
+                 // 如果 PopupWindow 想要显示的高度小于实际最大允许高度
+                 super.showAsDropDown(anchor, xoff, yoff, gravity);
+             } else {
+                 // 如果 PopupWindow 想要显示的高度大于实际最大允许高度, 则把高度设置为实际允许的最大显示高度
+                 setHeight(maxHeight);
+                 super.showAsDropDown(anchor, xoff, yoff, gravity);
              }
          }
      }
